When the band signals that a sync round is over, the service starts storing the collected days and disconnects on every value that work emits. The first job to finish can therefore disconnect the device, stop the service and cancel the writes that are still running. A failing write is not handled and probably crashes the app. If the link drops before the round is signalled, every day collected so far is thrown away. Each round should store its collected days once, however it ends, and stop the service only after that storing has finished or failed.

Today the days reported by syncController collect in pendingActivities and pendingDetailedDays until the connection event fires. The callback in onCreate then builds two observables through buildActivityData and buildDetailedActivityData, wraps them in an ObservableListOnSubscribe, runs the result on the io scheduler and subscribes with a single Action1. That action calls disconnectDevice on every onNext. The class comment says so directly: each emission of that work disconnects the device and stops the service.

The trouble is what disconnectDevice does. Its callback clears subscriptions and calls stopSelf, and the storing subscription itself sits in subscriptions. ObservableListOnSubscribe probably emits once per inner job. So the first job to emit starts a disconnect, and when the disconnect completes, clearing the composite unsubscribes the jobs that are still running. Take two collected activity days with steps and no detailed days. The activity side alone holds two scheduleSleep jobs, two scheduleActivity jobs and one insertAll, and insertAll is placed last. Under the present lines, an early emission from a scheduled job can end the service before insertAll has written the ten daily data points. On top of that, each later emission calls disconnectDevice again on a link that is already going down.

The second weakness is error handling. The subscribe call passes only an onNext action. In RxJava 1 that means an error anywhere in the combined work surfaces as OnErrorNotImplementedException. On an io thread that goes to the uncaught-exception handler, which normally kills the process. The device also never gets an orderly disconnect.

The third weakness is onConnectionLost. It calls disconnectDevice straight away, so a band that drops out halfway through a round takes all collected days with it. Suppose three ActivityForDay entries have been reported and the link is then lost before the connection event. Today the service disconnects and stops, and the three days never become data points or scheduled jobs. Those days were already parsed and handed to syncController.saveActivityForDay, so throwing them away here wastes the whole transfer.

I want a single place that ends a round. It takes what has been collected, builds the storing work once, and disconnects only when that work completes or fails. The connection event and onConnectionLost both call it. The subscription gets three actions. onNext does nothing, because a single job finishing says nothing about the rest. onError logs and disconnects, so a failed write still releases the band and stops the service instead of crashing. onCompleted disconnects. This needs rx.functions.Action0, which comes in as an import.

Relying on onCompleted assumes that ObservableListOnSubscribe completes once every inner observable has finished. That is very probably how it behaves, since the present subscriber receives several values from it. It still has to be checked, and so does the case of an empty list. buildDetailedActivityData passes an empty list when no detailed days were collected. If that case never completed, the service would never disconnect, so a test should cover it.

I considered simply moving disconnectDevice out of the storing subscription, or keeping the onNext disconnect and removing the storing subscription from subscriptions. Both fight the existing structure. Disconnecting early still drops the link, and disconnectDevice's callback calls stopSelf, which ends the service while work is on the io threads. Waiting for the terminal event keeps disconnectDevice exactly as it is: the last step of a round, whose callback clears subscriptions and stops the service. By then nothing useful is left to cancel.

Once two paths can end a round, the round must be ended only once. disconnectDevice is likely to make the link drop, and that can trigger onConnectionLost while storing is still running. Without protection, that second call would build and store the same days again and disconnect a second time. A boolean field is set on the first call, and later calls return at once. The new method is synchronized because onConnectionLost probably arrives on a Bluetooth callback thread while the connection event may arrive elsewhere. The flag is never reset. That is fine because every path through the method ends in disconnectDevice, and that stops this service instance. A fresh start creates a new instance with the flag cleared.

The pending lists are handed over as copies, and the originals are emptied before the work is built. The build methods sort the list they are given in place. They now sort the copy, so any day reported while storing runs lands in an empty list and is never written twice by this round. I call the build methods inside the synchronized method as before, so the sorting and data-point creation still happen on the calling thread. Only the combined observable runs on io. The comments on pendingActivities and on the collecting streams in onCreate, and the class comment, currently describe the old trigger and the per-emission disconnect. They are rewritten to describe the round ending once, through either path.

onDeviceNotFound keeps calling finishSync and then disconnectDevice directly. When the band is never found, nothing has been collected, and building empty storing work would only delay stopping. The timeout callback in PacketQueueCallbacks also stays as it is. It drops the link with disconnect(null), and that most likely reaches onConnectionLost. If it does, a timed-out round now stores what it gathered before the service stops, whereas today it disconnects and loses it. The intent actions in onStartCommand are untouched. action_disconnect still disconnects without the stop callback, and any onConnectionLost it causes now goes through the same storing path.

For the lost-link example above, the new lines take the three days as a sorted copy. They produce the steps, distance, kcal, active-hours and sleep data points plus the sleep and activity jobs, run them on io, and disconnect once onCompleted arrives. The disconnect callback then clears subscriptions and stops the service. For the two-day connection-event example, insertAll and every scheduled job run to the end before the single disconnect. If the insert throws, the error is logged, the device is disconnected once, and the process survives.

A test should fire the connection event with a few pending days and verify that connectionManager.disconnect is called exactly once, and only after every inner observable has completed. It should then make one inner observable fail and check that disconnect still happens once and that nothing propagates as an uncaught error. It should call onConnectionLost with days pending and no connection event, and check that they are stored. It should call onConnectionLost again while storing is in progress and check that nothing is stored twice. Finally, it should check that days reported after the round ended do not appear in the stored batch.

@@ -4,9 +4,9 @@
  * queue one request at a time. Replies come back through onCharacteristicReceived, which collects
  * multi-packet answers, hands parsed days to syncController and removes the answered request so
  * the next one can go. The queue and packetProcessor share one PacketQueueStore, set up in
- * onCreate. When syncController signals the connection event, the collected days become data
- * points and scheduled jobs, and each emission of that work disconnects the device and stops the
- * service.
+ * onCreate. When syncController signals the connection event, or when the link is lost, the
+ * collected days become data points and scheduled jobs once, and only after all of that work has
+ * finished or failed is the device disconnected and the service stopped.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.service;
 
@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,8 +69,8 @@
     private PacketQueue packetQueue;
     private List<DetailedActivityForDay> pendingDetailed = new ArrayList<>();
     /**
-     * Days reported by syncController's activity stream, kept until the connection event turns
-     * them into data points; the list is sorted in place at that point.
+     * Days reported by syncController's activity stream, kept until the round ends and turns them
+     * into data points; at that point a copy is handed over for sorting and this list is emptied.
      */
     List<ActivityForDay> pendingActivities = new ArrayList<>();
     /**
@@ -80,6 +81,12 @@
      * Holds the stream subscriptions; both onDestroy and disconnectDevice clear it.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set by the first call that ends a round, so that a later trigger, such as the link dropping
+     * while the days are being stored, neither stores the same days again nor disconnects the
+     * device a second time. It is never reset, because ending a round always stops the service.
+     */
+    boolean storingPendingDays;
 
     /**
      * Returning null means clients cannot bind, so the service is driven only through started
@@ -158,7 +165,8 @@
         packetQueue.queue = queueStore;
         packetProcessor.queueStore = queueStore;
 
-        // The two day streams only collect; nothing is written until the connection event below.
+        // The two day streams only collect; nothing is written until the round ends, either
+        // through the connection event below or through onConnectionLost.
         subscriptions.add(syncController.subscribeActivities(new Action1<ActivityForDay>() {
             @Override
             public final void call(ActivityForDay forDay) {
@@ -173,25 +181,13 @@
             }
         }));
 
-        // On the connection event both pending lists are turned into one combined job on the io
-        // scheduler, and each value it emits disconnects the device, which ends the service.
+        // The connection event ends the round: everything collected so far is stored on the io
+        // scheduler, and the device is disconnected, which ends the service, only once all of
+        // that work has finished or failed.
         subscriptions.add(syncController.subscribeConnection(new Action1<Void>() {
             @Override
             public final void call(Void aVoid) {
-                List<Observable<Void>> observables = new ArrayList<>();
-                // Both build methods run here, synchronously, and sort the pending lists in place.
-                observables.add(buildActivityData(pendingActivities));
-                observables.add(buildDetailedActivityData(pendingDetailedDays));
-                subscriptions.add(Observable
-                        .create(new ObservableListOnSubscribe(observables))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public final void call(Void aVoid) {
-                                disconnectDevice();
-                            }
-                        }));
+                storePendingDaysAndDisconnect();
             }
         }));
     }
@@ -237,8 +233,11 @@
 
     @Override
     public final void onConnectionLost() {
-        // Losing the link ends the service the same way a finished sync does.
-        disconnectDevice();
+        // Losing the link ends the round like the connection event does: the days collected so
+        // far are stored before the device is disconnected and the service stops. If storing is
+        // already under way, for example because its final disconnect dropped the link, nothing
+        // more happens here.
+        storePendingDaysAndDisconnect();
     }
 
     @Override
@@ -472,6 +471,56 @@
     }
 
     /**
+     * Ends a sync round. The days collected so far are turned into data points and scheduled jobs
+     * once, and the device is disconnected only after all of that work has completed or failed,
+     * so no running write is cancelled by an early stop. Calls after the first are ignored.
+     */
+    private synchronized void storePendingDaysAndDisconnect() {
+        if (storingPendingDays) {
+            return;
+        }
+        storingPendingDays = true;
+
+        // The build methods sort what they are given in place, so they get copies; the pending
+        // lists are emptied so that days reported later are never stored twice by this round.
+        List<ActivityForDay> activities = new ArrayList<>(pendingActivities);
+        List<DetailedActivityForDay> detailedDays = new ArrayList<>(pendingDetailedDays);
+        pendingActivities.clear();
+        pendingDetailedDays.clear();
+        Logger.log("STORING SYNCED DAYS : " + activities.size() + " activity, "
+                + detailedDays.size() + " detailed");
+
+        List<Observable<Void>> observables = new ArrayList<>();
+        // Both build methods run here, synchronously; only the combined work runs on io.
+        observables.add(buildActivityData(activities));
+        observables.add(buildDetailedActivityData(detailedDays));
+        subscriptions.add(Observable
+                .create(new ObservableListOnSubscribe(observables))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public final void call(Void aVoid) {
+                        // A single job finishing says nothing about the others, which may still
+                        // be writing, so the device stays connected here.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable throwable) {
+                        // A failed write still releases the band and stops the service instead
+                        // of surfacing as an unhandled error on the io thread.
+                        Logger.log("ERROR : STORING SYNCED DAYS FAILED : " + throwable.toString());
+                        disconnectDevice();
+                    }
+                }, new Action0() {
+                    @Override
+                    public final void call() {
+                        disconnectDevice();
+                    }
+                }));
+    }
+
+    /**
      * The callback runs once the link is down, and because it clears subscriptions and calls
      * stopSelf, every caller of this method ends the service.
      */
